BeanUtil can read a bean into a map through putAttributes, and it can list a bean's setters, but it cannot do the reverse. Several parts of the program use setters to configure beans, and each has to loop over the setters, match names and convert values itself.

BeanUtil should be able to write a map of attribute values into a bean through its set methods. It should accept the same optional key prefix that putAttributes uses. It should turn plain string values into the setter's primitive, wrapper or char type. It should report which keys it could not apply. Feeding the output of putAttributes back in should work.

Today the class covers only half of the bean round trip. putAttributes calls every public is/get method and stores the result under prefix plus the attribute name. On the write side, getSetMethods lists one-argument void setters and getAttributeNameBySet turns setFoo into "foo". Nothing in the class applies values to those setters. Judging by how getSetMethods and getAttributeNameBySet are used elsewhere, the config readers and the servlet settings probably each run their own loop: list setters, compute names, look up a value, convert it and invoke. The conversion and error handling are most likely copied in each of those places, with small differences.

I want one public entry point that takes a bean, a source map and an optional prefix. It should apply every matching entry through the bean's set methods and return the keys it could not apply. The prefix works as in putAttributes. Only keys that start with it are considered, and the prefix is stripped before matching. Keys that do not start with the prefix belong to someone else. They are skipped silently and are not reported as unapplied, because a prefixed map is normally a shared one. Keys that are not strings are skipped the same way.

Name matching needs care, because the two directions of the class disagree on case. getAttributeName keeps the case of the method name, so getPort gives "Port". getAttributeNameBySet lowers the first character, so setPort gives "port". If I matched keys exactly against getAttributeNameBySet, a map filled by putAttributes would match nothing. So I normalise the stripped key the same way getAttributeNameBySet normalises method names: I lower only the first character. "Port" and "port" both land on setPort. The rule also holds for odd names: getURL yields "URL", which becomes "uRL", and that is exactly what getAttributeNameBySet gives for setURL. A setter named just "set" maps to the empty string, so a key equal to the prefix reaches it. That follows the existing naming rule and I leave it alone.

Overloaded setters are the next problem. getSetMethods may return both setFoo(String) and setFoo(int), and since getMethods has no fixed order, a plain name-to-method map would keep whichever came last. Instead I group the setters by attribute name into lists in a small private helper next to getSetMethods. I try the candidates in two passes. The first pass accepts only values that already fit the parameter type, or null for a reference type. The second pass also allows parsing a String. As a result "5" goes to setFoo(String) when that exists, and Integer 8080 goes to setPort(int) without any parsing. Between two overloads that both need parsing, such as int and long for "5", the order is still whatever getMethods gives. I state that in a comment instead of inventing a precedence table.

Conversion goes into a private helper that takes the value, the parameter type and whether parsing is allowed. It maps primitives to wrappers through a static table, because Class.isInstance is false for primitive classes. Null is allowed for reference types only. Strings are parsed into boolean, char, byte, short, int, long, float and double.

Boolean parsing accepts only "true" or "false", ignoring case. Boolean.valueOf alone would silently turn a typo into false, and that is the kind of silent damage a config reader should not cause. A char needs a string of exactly one character, and I check the untrimmed string so that " " can still set a space. The numeric types use the wrapper valueOf methods on the trimmed text. Everything else raises IllegalArgumentException.

NumberFormatException is a subclass of IllegalArgumentException, and Method.invoke also throws IllegalArgumentException on a type mismatch. So a single catch of IllegalArgumentException means "this value does not fit this setter, try the next one".

Failures inside the setter itself are handled differently. If invoke throws InvocationTargetException, the value was convertible and the bean rejected it. Trying another overload with the same value would only hide that, so I stop trying that key and report it as unapplied. IllegalAccessException is treated like a mismatch and the next candidate is tried. This keeps the defensive spirit of putAttributes, which catches everything rather than trusting the bean. putAttributes has a map slot in which to store a stack trace, and this method has none. Returning the key list gives callers enough to log or fail as they choose, and it does not invent a new exception type.

A null bean would leave nothing to write to and no class whose setters could be resolved. So I reject it with an IllegalArgumentException rather than copying the read side's trick of substituting an Object. A null source map simply returns an empty list.

Here is an example. Take a bean with setPort(int), setName(String) and a getter getPort. Call it with source {"port" -> "8080", "Name" -> "x", "bogus" -> 1} and a null prefix. Today there is no such operation, and each caller writes its own loop. With the new lines, "port" normalises to "port". The first pass fails because a String is not an Integer, and the second pass parses 8080 and calls setPort. "Name" becomes "name" and is applied in the first pass. "bogus" has no candidates, so the result is a list holding only "bogus". Its position in the list follows the map's iteration order.

A second example is the round trip. putAttributes(null, "srv.", bean) yields {"srv.Port" -> Integer 8080, ...}. Passing the same prefix back, "srv.Port" strips to "Port", normalises to "port", and Integer fits int through the wrapper table in the first pass. A value such as "eighty" for port fails to parse in the second pass and ends up in the returned list. It never throws.

Nothing that exists today changes behaviour. putAttributes, getAttributeName, getSetMethods, isBeanMethod, isBeanSetMethod and getAttributeNameBySet keep their signatures and results. The only change to them is a @see line in the putAttributes Javadoc that points readers to the counterpart. The new public method returns a raw List, in keeping with the file's raw collections. I need imports for InvocationTargetException and Iterator. The static wrapper table uses raw puts, which fits the unchecked style the class already has.

Tests should pin down several things. There should be one case per primitive and wrapper type with a parsed string. "TRUE" should be accepted and "yes" rejected for boolean, and a single space should be accepted for char. Null should be rejected by an int setter and accepted by a String setter. A String overload should win over an int overload for "5". Prefix stripping should be covered, including keys outside the prefix not appearing in the result. A full putAttributes-then-setAttributes round trip is needed, along with a setter that throws and leaves its key unapplied. Finally, the argument of setAttributes itself should be checked: a null bean throws, and a null map yields an empty list.

@@ -2,14 +2,33 @@
 
 import com.dorvavia.common.lang.ExceptionUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BeanUtil {
+    /**
+     * Wrapper classes of primitive set method parameters, needed because
+     * isInstance is always false for a primitive class.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Puts all attributes of an object (must be a bean) into a map.
      * 
@@ -20,6 +39,7 @@
      *            if not <code>null</code>, this will be prepended before each
      *            attribute.
      * @return The attribute map.
+     * @see #setAttributes(Object, Map, String)
      */
     @SuppressWarnings("unchecked")
     public static Map putAttributes(Map target, String prefix, Object bean) {
@@ -76,6 +96,93 @@
         }
 
         return target;
+    }
+
+    /**
+     * The counterpart of {@link #putAttributes(Map, String, Object)}: writes
+     * the values of a map into a bean through its set methods.
+     * 
+     * @param source
+     *            attribute values keyed by attribute name. The first letter
+     *            of a key is lowered before matching, as in
+     *            {@link #getAttributeNameBySet(Method)}, so both "foo" and
+     *            "Foo" reach setFoo. Keys that are not strings are ignored.
+     * @param prefix
+     *            if not <code>null</code>, only keys starting with it are used
+     *            and it is stripped before matching.
+     * @return The keys that were not applied because no set method matches,
+     *         the value cannot be converted, or the set method failed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List setAttributes(Object bean, Map source, String prefix) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+
+        List unapplied = new ArrayList();
+
+        if (source == null) {
+            return unapplied;
+        }
+
+        if (prefix == null) {
+            prefix = "";
+        }
+
+        Map setMethods = getSetMethodsByAttribute(bean.getClass());
+
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (!(entry.getKey() instanceof String)
+                    || !((String) entry.getKey()).startsWith(prefix)) {
+                continue;
+            }
+
+            String attributeName = ((String) entry.getKey()).substring(prefix
+                    .length());
+            if (attributeName.length() > 0) {
+                attributeName = attributeName.substring(0, 1).toLowerCase()
+                        + attributeName.substring(1);
+            }
+
+            List candidates = (List) setMethods.get(attributeName);
+            boolean applied = false;
+            boolean failed = false;
+
+            // First try set methods that take the value as it is, then those
+            // that need a string parsed, so setFoo(String) wins over
+            // setFoo(int) for "5". Among overloads that both need parsing the
+            // order of getMethods decides.
+            for (int pass = 0; candidates != null && pass < 2 && !applied
+                    && !failed; pass++) {
+                for (int i = 0; i < candidates.size() && !applied; i++) {
+                    Method setter = (Method) candidates.get(i);
+
+                    try {
+                        Object value = convertValue(entry.getValue(), setter
+                                .getParameterTypes()[0], pass == 1);
+                        setter.invoke(bean, new Object[] { value });
+                        applied = true;
+                    } catch (IllegalArgumentException e) {
+                        // The value does not fit this set method, try the next.
+                    } catch (IllegalAccessException e) {
+                        // Not callable from here, try the next.
+                    } catch (InvocationTargetException e) {
+                        // The set method rejected the value, do not offer it
+                        // to other overloads.
+                        failed = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!applied) {
+                unapplied.add(entry.getKey());
+            }
+        }
+
+        return unapplied;
     }
 
     /**
@@ -128,6 +235,30 @@
     }
 
     /**
+     * Groups the set methods of a class by attribute name, as given by
+     * {@link #getAttributeNameBySet(Method)}. Overloaded set methods share a
+     * name and end up in the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map getSetMethodsByAttribute(Class beanClass) {
+        Map byAttribute = new HashMap();
+        Method[] methods = getSetMethods(beanClass);
+
+        for (int i = 0; i < methods.length; i++) {
+            String attributeName = getAttributeNameBySet(methods[i]);
+            List candidates = (List) byAttribute.get(attributeName);
+
+            if (candidates == null) {
+                candidates = new ArrayList();
+                byAttribute.put(attributeName, candidates);
+            }
+            candidates.add(methods[i]);
+        }
+
+        return byAttribute;
+    }
+
+    /**
      * @return <code>true</code> iff the method is a non-void get method without
      *         arguments.
      */
@@ -178,4 +309,56 @@
         return attributeName;
     }
 
+    /**
+     * Converts an attribute value to the parameter type of a set method.
+     * Values of that type, and <code>null</code> for reference types, pass
+     * through. If <code>parse</code> is set, strings are also parsed into
+     * primitives, their wrappers and single characters.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value cannot be converted.
+     */
+    private static Object convertValue(Object value, Class type, boolean parse) {
+        Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+        Class target = (wrapper == null ? type : wrapper);
+
+        if (value == null ? wrapper == null : target.isInstance(value)) {
+            return value;
+        }
+
+        if (!parse || !(value instanceof String)) {
+            throw new IllegalArgumentException("Cannot assign " + value
+                    + " to " + type.getName());
+        }
+
+        String text = ((String) value).trim();
+
+        if (target == Boolean.class) {
+            // Boolean.valueOf alone would turn any typo into false.
+            if ("true".equalsIgnoreCase(text)
+                    || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        } else if (target == Character.class) {
+            if (((String) value).length() == 1) {
+                return Character.valueOf(((String) value).charAt(0));
+            }
+        } else if (target == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (target == Short.class) {
+            return Short.valueOf(text);
+        } else if (target == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (target == Long.class) {
+            return Long.valueOf(text);
+        } else if (target == Float.class) {
+            return Float.valueOf(text);
+        } else if (target == Double.class) {
+            return Double.valueOf(text);
+        }
+
+        throw new IllegalArgumentException("Cannot convert \"" + value
+                + "\" to " + type.getName());
+    }
+
 }
